The back-to-top button on the home page appears as soon as the carousel has scrolled out of view, and it stays there for the rest of the feed. It therefore covers the bottom-end corner of the content while the user is still reading downwards and has no use for it. Please show it only when it is likely to be wanted: after the user scrolls back towards the top by a small but deliberate distance, or when the feed cannot scroll any further down. It must still hide while any part of the carousel is visible, and rotating the device should not lose its state.

Today the visibility of the button rests on one comparison, `lazyColumnState.firstVisibleItemIndex > 0`. The button is aligned to `Alignment.BottomEnd` with 12dp of end padding and 18dp of bottom padding, so it floats over whatever the list draws in that corner. Once the carousel at index 0 has left the screen, the comparison stays true for every later position, whichever way the user is moving. Someone reading downwards has the button over the feed all the time, although returning to the top is the opposite of what they are doing.

What is missing is the scroll direction. The index alone cannot supply it, because index 3 looks the same whether the user came from index 2 or from index 4. I need to compare the current position with an earlier one, and that position has to include `firstVisibleItemScrollOffset`. A tall feed item can fill the screen for a long stretch during which the index does not change at all, so an index-only comparison would react far too late.

I considered simply raising the bound, for example to `firstVisibleItemIndex > 3`. That only delays the moment at which the button starts covering the content, and it takes the button away from someone who turns back early. Hiding it whenever the list is in motion is no better, because it would return each time the reader pauses. Direction is the signal that matches intent, so I keep the existing index condition and add direction to it.

Reading the previous position and overwriting it inside a `derivedStateOf` block would be compact, but a derived calculation should not have side effects. I prefer a `LaunchedEffect` that collects a `snapshotFlow` of index and offset, keeps an anchor position in local variables and writes the resulting direction into a `MutableState`. The final answer is then a pure `derivedStateOf` over that state and the list state. It also means that the code showing the button reads a Boolean that changes rarely, instead of an index that changes with every item passed.

Direction needs a tolerance, because a resting finger moves by a pixel or two and the button would flicker with its fade and scale animations. I use 8dp of travel, converted to pixels through `LocalDensity`. The anchor moves only when a direction is accepted, so slow scrolling in small steps adds up until it counts. When the index differs from the anchor index, I accept the direction at once, since offsets of different items cannot be compared directly. The cost is that a tiny wobble exactly on an item boundary can still flip the direction, and I accept that rather than measure item heights.

Take a density of 3, where 8dp is 24 pixels, and a list resting at index 3 with offset 400. The user scrolls down to offset 700, still at index 3. Under the present comparison, 3 is greater than 0 and the button is visible. Under the new rule, the offset has grown by 300 pixels, the direction is away from the top and the button hides, provided that there is more feed below. If the user then moves back to offset 690, the 10 pixels are below the tolerance and nothing changes. At offset 676 the distance from the anchor is exactly 24, which is enough, and the button appears.

The end of the feed needs its own condition. A user who has scrolled down to the last item arrives there with a downward direction, yet this is where a way back is most useful. Adding `!listState.canScrollForward` covers it. If more posts are appended while the user is there, forward scrolling becomes possible again and the button hides, which fits someone who is about to read on. A list too short to scroll also reports that it cannot move forward, but its index is 0, so the first condition still keeps the button hidden.

The direction should survive a configuration change, so I hold it in `rememberSaveable`. The list position is probably restored by its own saver, and without a saved direction the button would vanish after a rotation in the middle of an upward scroll. The starting value is false, which is harmless at the top because index 0 hides the button anyway. After recreation the effect takes the restored position as its anchor, so the first emission equals the anchor and does not overwrite the saved direction.

Tapping the button probably animates the list to its first item. Such an animation moves towards the top, so the direction stays or becomes true and the button remains until the carousel comes into view. The enter and exit transitions, the alignment and the padding can stay as they are, because only the value passed to `visible` has to change. The comment above `AnimatedVisibility` does need rewording, since it explains the bare index comparison. The helper can be private, because nothing beyond this screen needs it.

A Compose UI test should pin down five situations. Scrolling down past the carousel leaves the button hidden, and scrolling up by more than 8dp while the index is above 0 shows it. An upward movement below the tolerance within one item, after a downward scroll, does not show it. Reaching the end of a list that is long enough to scroll the carousel away shows it without any upward movement. Returning to index 0 hides it. A state restoration check should also confirm that a button shown by an upward scroll in the middle of the feed is still shown after recreation.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
@@ -35,13 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +74,42 @@
 import com.zenbeno.ui.composeDialog.QrCodeDialog.QrCodeDialog
 import imageviewer.ImageViewerVM
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Decides when the back-to-top button shows: never while the carousel at index 0 is visible, and
+// otherwise only after a scroll towards the top or when the list cannot scroll further down.
+@Composable
+private fun rememberBackToTopVisible(listState: LazyListState): State<Boolean> {
+    // Saved across configuration changes, so a visible button does not vanish on rotation.
+    val movingTowardsTop = rememberSaveable { mutableStateOf(false) }
+    // Shorter movements within one item are ignored, so a resting finger does not make the
+    // button flicker.
+    val minTravelPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+    LaunchedEffect(listState, minTravelPx) {
+        // The anchor moves only when a direction is accepted, so slow scrolling in small steps
+        // adds up until it reaches minTravelPx.
+        var anchorIndex = listState.firstVisibleItemIndex
+        var anchorOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val towardsTop = when {
+                    // Offsets of different items cannot be compared, so the index decides.
+                    index != anchorIndex -> index < anchorIndex
+                    abs(offset - anchorOffset) >= minTravelPx -> offset < anchorOffset
+                    else -> return@collect
+                }
+                movingTowardsTop.value = towardsTop
+                anchorIndex = index
+                anchorOffset = offset
+            }
+    }
+    return remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 &&
+                (movingTowardsTop.value || !listState.canScrollForward)
+        }
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -183,14 +224,14 @@
                 homePageItems(appNavController,navController,context, homeData, ads, posts, tags, homeVM, imageViewerVM)
             }
         }
-        // firstVisibleItemIndex > 0 means the carousel item has scrolled fully out of view. While
-        // any part of index 0 is visible, the button hides.
+        // The button stays out of the way while the user reads downwards. It shows on the way back
+        // up and at the end of the feed, and hides while any part of the carousel is visible.
         androidx.compose.animation.AnimatedVisibility(
 
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(bottom = 18.dp, end = 12.dp),
-                visible = lazyColumnState.firstVisibleItemIndex > 0,
+                visible = rememberBackToTopVisible(lazyColumnState).value,
                 enter = fadeIn() + scaleIn(),
                 exit = fadeOut() + scaleOut(),
 
